When a wait or a check in the news screen tests fails, the message says too little. A timed-out wait names only what it was waiting for, not what the screen showed: whether the loading view was still up, whether the swipe was still refreshing, how many articles the list held, or what stood at the feed path. The field checks on the list and the article screen fail with bare expected and actual text, and the share and link checks never show the intent they read. Failures should explain themselves without a rerun under a debugger.

Both tests lean on `AppRun.waitFor` with a short description such as "the snackbar", "the loading to stop", "the refresh to stop" or "the articles", plus a polling lambda. When the condition never becomes true, all I can learn from the failure is that description and whatever `waitFor` itself reports. That tells me what was awaited, not why it never came. For the first test the interesting facts are whether `news.avi` was still shown, whether the swipe layout was still refreshing, and what the feed path actually held at the time. For the second test the fact that matters is whether the adapter existed and how many items it had.

The failure test is also fragile in a quiet way. It deletes the feed file and calls `feed.mkdir()` so that the refresh meets an error status. If the delete fails, the mkdir fails too, and the refresh reads the plain-text body again and still fails to parse. The wait then passes and the error-status path is never exercised, with nothing to say so. That is a gap worth closing with an explicit check right after the folder is made.

The plain `assertEquals` calls have a similar weakness. Row 1's title and row 0's date are compared without saying which row or field was being read. The title, date and description on the article screen look alike in a failure report. The share check and the link check call `AppRun.offered()` and `AppRun.started()` inline, so when the extra or the data string is wrong, the intent that was actually offered or started is lost.

For the waits, I want the state captured at the moment of failure, not when the wait starts. The description string passed to `waitFor` is built before any polling happens, so enriching it cannot show the final state. I also cannot change `AppRun` from here, and I do not know the functional type of its condition parameter. Wrapping the condition is therefore out. What I can do is wrap the whole `waitFor` call. A small private `Wait` interface with a `run() throws Exception` method carries the call, since `waitFor` may well throw checked exceptions, and the test methods already declare `throws Exception`. A helper `waitAndDescribe` runs it, catches `Exception | AssertionError`, and throws a new `AssertionError` whose message is the original throwable's `toString` followed by "; state then: " and a `Supplier<String>` evaluated at that moment. The original is kept as the cause, so no stack trace is lost. A successful wait behaves exactly as before.

The state suppliers are plain static helpers. `newsState` looks up the swipe layout through `findViewById(R.id.swipe_refresh_layout)` itself, so I do not have to move the existing `swipe` lookup above the snackbar wait. It reports `news.avi.isShown()`, `swipe.isRefreshing()` and a description of the feed file. `fileState` says "is a folder" for a directory, gives the byte length for a file, and says "is missing" otherwise. `listState` says "no adapter yet" or gives the adapter's item count. `news` is already final and `feed` is never reassigned, so both lambdas can capture them. The existing comment about `news` being final for the polling lambdas stays true.

Take the snackbar wait as an example. If the snackbar never appears today, the failure carries only what `waitFor` reports about "the snackbar". With the wrapper, the same failure ends with something like "state then: avi shown=true, refreshing=false, feed holds 19 bytes", since "Service unavailable" is 19 bytes in UTF-8. That immediately separates "the request never finished" from "it finished but showed no snackbar". For the article list, a wait that times out with one item now ends in "adapter item count 1" rather than leaving me to guess whether the adapter was even set.

After `feed.mkdir()`, an `assertTrue` with a message stating that the feed path must now be a folder pins down the premise of the refresh check. This adds a check and weakens none. It needs the static import of `assertTrue` next to `assertEquals`. The `finally` block still deletes whatever is left, and its comment stays accurate.

Each existing `assertEquals` gets a message naming what it reads: "title of row 1", "date of row 0", and the title, date and description on the article screen. The expected values and the `trim()` on the description stay exactly as they are. For the share and link checks I keep the result of `AppRun.offered()` and of `AppRun.started()` in an `Intent` local. That is probably the type they return, given the `getStringExtra` and `getDataString` calls on them. Each assertion message then includes the intent's `toString`, so a wrong link shows the action and data that were actually started. Each call still happens once and in the same order relative to the taps, so nothing about which intent is read changes.

I considered adding messages to the `waitFor` descriptions alone, or a try/catch inline at each wait. The first cannot show final state. The second would repeat the same five lines four times, and a helper keeps each call site to one wrapped statement. I also considered catching only `AssertionError`. I do not know what `waitFor` throws on timeout, though, and a `RuntimeException` or checked timeout exception deserves the same state report.

The one edge to mind is a null from `offered()` or `started()`. Today that is a `NullPointerException` at the getter. With the locals, the message concatenation yields "null" and the same exception follows at the getter, so the behaviour is unchanged. A null adapter is handled by `listState` itself, and `newsState` only touches views that exist once the activity is open. The new imports are `java.util.function.Supplier` and the static `assertTrue`. Nothing outside this test class refers to it, so the new private members affect no other code.

@@ -9,6 +9,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -32,6 +34,37 @@
     @After
     public void reset() throws Exception {
         AppRun.reset();
+    }
+
+    /** A wait that may throw, so a failed wait can be reported with the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait and, if it fails, fails again with the state described at that moment, so a
+    // timeout says what the screen showed and not only what was awaited.
+    private static void waitAndDescribe(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e + "; state then: " + state.get(), e);
+        }
+    }
+
+    private static String newsState(NewsActivity news, File feed) {
+        SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_refresh_layout);
+        return "avi shown=" + news.avi.isShown() + ", refreshing=" + swipe.isRefreshing() + ", feed " + fileState(feed);
+    }
+
+    private static String fileState(File file) {
+        if (file.isDirectory()) {
+            return "is a folder";
+        }
+        return file.exists() ? "holds " + file.length() + " bytes" : "is missing";
+    }
+
+    private static String listState(RecyclerView articles) {
+        return articles.getAdapter() == null ? "no adapter yet" : "adapter item count " + articles.getAdapter().getItemCount();
     }
 
 
@@ -47,20 +80,26 @@
             schedule.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_news, 0);
             final NewsActivity news = AppRun.open(NewsActivity.class, AppRun.started());
             // news is final so that the polling lambdas can capture it.
-            AppRun.waitFor("the snackbar", () -> AppRun.shows(news, "No news today it seems"));
+            waitAndDescribe(() -> AppRun.waitFor("the snackbar", () -> AppRun.shows(news, "No news today it seems")),
+                    () -> newsState(news, feed));
             final SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_refresh_layout);
             // Polls until news.avi is no longer shown, because the failure path must hide it as
             // well as show the snackbar.
-            AppRun.waitFor("the loading to stop", () -> !news.avi.isShown());
+            waitAndDescribe(() -> AppRun.waitFor("the loading to stop", () -> !news.avi.isShown()),
+                    () -> newsState(news, feed));
 
             // a pull to refresh that the server answers with an error status (a folder hides the feed)
             feed.delete();
             feed.mkdir();
+            // Without the folder the refresh would read the plain text again and never meet the
+            // error status this part is meant to cover.
+            assertTrue("the feed path should now be a folder but " + fileState(feed), feed.isDirectory());
             // Setting refreshing first mimics the swipe gesture, so the wait can see onRefresh
             // turn it off again.
             swipe.setRefreshing(true);
             news.onRefresh();
-            AppRun.waitFor("the refresh to stop", () -> !swipe.isRefreshing() && !news.avi.isShown());
+            waitAndDescribe(() -> AppRun.waitFor("the refresh to stop", () -> !swipe.isRefreshing() && !news.avi.isShown()),
+                    () -> newsState(news, feed));
         } finally {
             // Removes the file, or the empty folder left in its place, so later tests read the
             // normal feed.
@@ -76,24 +115,27 @@
         final RecyclerView articles = news.findViewById(R.id.newsArticleRecyclerView);
         // The feed loads after the activity opens, so the test waits until the adapter exists and
         // holds both articles.
-        AppRun.waitFor("the articles", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2);
-        assertEquals("Costa defends her title in Copenhagen", AppRun.row(articles, 1).<TextView>findViewById(R.id.articleTitle).getText().toString());
+        waitAndDescribe(() -> AppRun.waitFor("the articles", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 2),
+                () -> listState(articles));
+        assertEquals("title of row 1", "Costa defends her title in Copenhagen", AppRun.row(articles, 1).<TextView>findViewById(R.id.articleTitle).getText().toString());
         // Row 0 is the article tapped below, and its date must match the date the article screen
         // shows.
-        assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", AppRun.row(articles, 0).<TextView>findViewById(R.id.pubDate).getText().toString());
+        assertEquals("date of row 0", "Mon, 14 Dec 2026 10:00:00 GMT", AppRun.row(articles, 0).<TextView>findViewById(R.id.pubDate).getText().toString());
 
         AppRun.tap(AppRun.row(articles, 0));
         ArticleActivity article = AppRun.open(ArticleActivity.class, AppRun.started());
-        assertEquals("Reyes and Silva sign for March", AppRun.text(article, R.id.titleText));
-        assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", AppRun.text(article, R.id.pubDateText));
-        assertEquals("The middleweights meet over 12 rounds in New York.", AppRun.text(article, R.id.descriptionText).trim());
+        assertEquals("title on the article screen", "Reyes and Silva sign for March", AppRun.text(article, R.id.titleText));
+        assertEquals("date on the article screen", "Mon, 14 Dec 2026 10:00:00 GMT", AppRun.text(article, R.id.pubDateText));
+        assertEquals("description on the article screen", "The middleweights meet over 12 rounds in New York.", AppRun.text(article, R.id.descriptionText).trim());
 
         AppRun.tap(article.findViewById(R.id.fab));
         // The shared text is the title, one space, then the article link.
-        assertEquals("Reyes and Silva sign for March https://news.example/reyes-silva", AppRun.offered().getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = AppRun.offered();
+        assertEquals("text of the offered intent " + shared, "Reyes and Silva sign for March https://news.example/reyes-silva", shared.getStringExtra(Intent.EXTRA_TEXT));
         AppRun.tap(article.findViewById(R.id.btn_login));
         // The btn_login view on the article screen opens the article link, as the data of the
         // started intent shows.
-        assertEquals("https://news.example/reyes-silva", AppRun.started().getDataString());
+        Intent opened = AppRun.started();
+        assertEquals("data of the started intent " + opened, "https://news.example/reyes-silva", opened.getDataString());
     }
 }
